The timeline and statistics refresh on their own while a match is in play, but the lineup is fetched only once, when the page loads or when a new match status comes in. If no lineup is available at that moment, the lineup section stays hidden for the rest of the match unless the status happens to change. While the match is playing, the periodic refresh should keep asking for the lineup until one arrives and then stop. A lineup that is already on screen should not be refetched every tick.

Today the periodic refresh is an RxUtils interval with a 10-second period, created in startTimer. On each tick, if the fragment is visible, it calls loadMatchEvents and loadTechnicalStatistics on the presenter. A comment there says plainly that the lineup is not part of the periodic refresh. The only calls to loadStartingLineup go through loadData. That runs from initViews, from a retry, and from updateMatchStatus when an in-play or finished status arrives.

When the lineup response in showData (request code 2) is null or empty, battleArrayLayout is set to GONE. Nothing asks again until another status update arrives. An in-play match can sit in the same status for a long stretch, so a lineup that is not ready at the first request may never appear. That gap is what I want to close.

I see two obvious ways to do it. One is to add loadStartingLineup to every tick unconditionally. That would redraw both lineup containers every ten seconds even though a lineup hardly changes once it is published. Each redraw calls removeAllViews and inflates every row again, which is wasteful and can make the section flicker while the user scrolls. The other is to poll only while no lineup has been drawn. I am taking the second. A new private flag, lineupLoaded, works in the same spirit as eventsLoaded and technicalLoaded. It becomes true in the non-empty branch of request code 2 and false in the empty branch. The tick then requests the lineup only while the flag is false. Setting it false on an empty response means that if a later status-triggered reload returns nothing, the section is hidden as it is today, and polling resumes. The flag simply follows what is actually on screen.

The flag also has to be reset when the view is destroyed. onDestroyView already clears isMatchPlaying and cancels the timer, so I reset lineupLoaded there too. Without that, a recreated view would start with a fresh, hidden lineup section while the flag still claimed a lineup was shown. When the stored status code is 0, initViews skips loadData, so no lineup response would correct the flag until a status update calls loadData. A later in-play status would call loadData before starting the timer, and that lineup response would set the flag again.

Here is a worked example. A match is playing, the fragment is visible, and the first lineup response is empty. Under the present lines, battleArrayLayout goes GONE, and each 10-second tick requests only events and statistics, so the lineup never comes back without a status change. Under the new lines, lineupLoaded is false, so every tick also calls loadStartingLineup with matchPath.getStartingLineupPath(). When a response with data arrives, the containers are drawn, lineupLoaded becomes true, and later ticks go back to requesting just events and statistics.

In the second example the lineup is already non-empty on the first load. The flag becomes true right away, and the ticks issue the same two requests they issue today. For a match whose lineup is published up front, nothing changes.

Other edge cases. The tick still checks isFragmentVisible before making any request, so a hidden fragment does not poll the lineup; it cancels the timer as before. The eventsLoaded and technicalLoaded bookkeeping in showData is untouched, because the lineup is not part of that pair. I also need to correct the class header comment and the comment in onTick, since both now wrongly say the refresh covers only events and statistics. The onDestroyView comment should mention the reset as well.

A test should pin down three things. With an empty first lineup and a playing match, ticks keep calling loadStartingLineup. After the first non-empty lineup response, ticks stop calling it. After onDestroyView, a new view with a playing match polls the lineup again. It should also confirm that an empty response after a shown lineup hides the section and turns polling back on.

@@ -5,7 +5,8 @@
  * arguments, and onCreate reads them back. initViews then shows either the not-started
  * placeholder, a first load or the empty layout. A sticky EventBus subscription passes
  * FootballMatch updates to updateMatchStatus, which sets isMatchPlaying and starts or stops a
- * repeating refresh of events and statistics. The timer Disposable, refreshing and isMatchPlaying
+ * repeating refresh of events and statistics; that refresh also requests the lineup until one has
+ * been shown. The timer Disposable, refreshing and isMatchPlaying
  * are shared by the timer, the visibility callback and the status handling, so all three paths
  * must keep them consistent.
  */
@@ -140,6 +141,11 @@
     private ImageOptions logoOptions;
     private PBPTechnicalStatistics technicalStatistics;
     private PBPBattleArrayData battleArray;
+    /**
+     * True while a non-empty lineup is drawn. While it is false, each timer tick also requests the
+     * lineup, since it may not be available yet when the page first loads.
+     */
+    private boolean lineupLoaded = false;
 
     private String matchTime = "00:00:00";
 
@@ -355,10 +361,13 @@
                 // timer.
                 refreshing = true;
                 // A tick while hidden stops the timer itself, and onFragmentVisibleChange starts
-                // it again. Lineup is not part of the periodic refresh.
+                // it again. The lineup is requested only until a non-empty one has been shown.
                 if (isFragmentVisible()) {
                     ((FootballMatchPresenter) getPresenter()).loadMatchEvents(matchPath.getMatchEventPath());
                     ((FootballMatchPresenter) getPresenter()).loadTechnicalStatistics(matchPath.getTechnicalStatisticsPath());
+                    if (!lineupLoaded) {
+                        ((FootballMatchPresenter) getPresenter()).loadStartingLineup(matchPath.getStartingLineupPath());
+                    }
                 } else {
                     cancelTimer();
                 }
@@ -845,6 +854,8 @@
             // arrays of the response.
             battleArray = (PBPBattleArrayData) data;
             if (battleArray != null && !battleArray.isEmpty()) {
+                // Stops the timer from requesting the lineup again.
+                lineupLoaded = true;
                 battleArrayLayout.setVisibility(View.VISIBLE);
 
                 // Row count is the longer of the two arrays. For example, 11 and 10 entries give
@@ -966,6 +977,8 @@
 
             } else {
                 //没有阵容数据
+                // Lets the timer keep asking for the lineup while the match is playing.
+                lineupLoaded = false;
                 battleArrayLayout.setVisibility(View.GONE);
                 // The empty texts are set here, but their parent layout was just hidden.
                 sfBattleEmptyView.setText("暂无数据");
@@ -993,8 +1006,10 @@
     public void onDestroyView() {
         // Clearing isMatchPlaying makes startTimer return early until a new in-play status
         // arrives. Cancelling stops ticks from calling the presenter after the view is gone.
+        // lineupLoaded is cleared because a recreated view starts without a drawn lineup.
         super.onDestroyView();
         isMatchPlaying = false;
+        lineupLoaded = false;
         cancelTimer();
     }
 
